The companion-disease box on the second survey screen accepts text of any length. Whatever is typed or pasted is copied straight into the shared survey data, and the user gets no sign that the answer is meant to be short. We want the field capped at 50 characters while the survey is editable. Extra input beyond the cap should be dropped from what was just typed or pasted, and the user should see a brief hint explaining why. The read-only view must keep showing the saved text in full.

At present the TextWatcher on user_survey_two_et_name does real work only in afterTextChanged, where it sets concurrentDisease to s.toString(). The watcher already declares temp, editStart and editEnd, which looks like the start of a length check, but onTextChanged is empty and nothing reads those fields. As a result, any text at all ends up in concurrentDisease, and setSterett then writes it into SterettData.

The simplest option is an InputFilter.LengthFilter on the EditText. I am not using it for two reasons. First, it drops characters silently, and I want the user to be told. Second, it would apply in read-only mode too, trimming the saved text on display even though nothing is saved there. The watcher already exists and already has the editStart and editEnd fields, so finishing the check inside it fits the code better.

The plan has three parts. A MAX_CONCURRENT_DISEASE_LENGTH constant holds the cap of 50. onTextChanged records editStart = start and editEnd = start + count, which is the range the latest change inserted. afterTextChanged computes overflow = s.length() - MAX_CONCURRENT_DISEASE_LENGTH. When isCun is true and overflow > 0, it deletes the last overflow characters of that inserted range, taking care not to go below editStart, and shows a short Toast. The Toast needs an android.widget.Toast import.

Cutting from the inserted range rather than from the end of the text matters. If the user pastes into the middle, their earlier text after the cursor should survive, and the new input is what gets trimmed. The check uses isCun because setOnClick runs after initHeader has already read the flag, so the field is correct when the watcher runs.

Calling s.delete inside afterTextChanged fires the watcher again. The nested onTextChanged overwrites editStart and editEnd, so I copy editEnd into a local before deleting. In the nested pass the length is at most the cap, so overflow is not positive and it only sets concurrentDisease. The outer pass then sets concurrentDisease again to the same, now trimmed, text.

There is one odd case: text that was already over the cap before the change. In that case from can equal editStart while overflow is larger than count. The deletion then removes the whole insertion and leaves a remainder above the cap. A following pass deletes an empty range, which I skip with a from < end guard, so there is no loop. In practice this cannot happen, because the first setText already enforces the cap.

Here are three examples. With 50 characters typed, adding a 51st at the end gives editStart 50, editEnd 51, overflow 1 and from = max(50, 50) = 50. Today concurrentDisease becomes 51 characters. After the change, the 51st character is deleted and a hint appears. Pasting 10 characters at position 45 into a 48-character text gives length 58, overflow 8, editStart 45 and editEnd 55. So from is 47, the first two pasted characters stay and the result is 50 characters long. A saved 60-character value set by setViewAll's setText arrives with start 0 and count 60. In editable mode it is cut to its first 50 characters, and the hint shows as the screen opens. Today it would pass through unchanged. In read-only mode the same value stays at 60 characters, as it does today.

The watcher comment and the initHeader comment about concurrentDisease starting from the saved text both need updating, so they mention the trim in editable mode. Tests should pin down four things: typing past 50 characters at the end, pasting into the middle, a saved long value in editable versus read-only mode, and deleting everything, which still gives an empty string rather than null.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,6 +108,11 @@
      * spinners and read-only text, and decides whether the next button saves anything.
      */
     private boolean isCun = true;
+    /**
+     * Longest companion-disease text accepted in editable mode. Input beyond it is cut from what
+     * was just typed or pasted, and a short hint is shown.
+     */
+    private static final int MAX_CONCURRENT_DISEASE_LENGTH = 50;
 
     /**
      * 点击事件
@@ -163,7 +169,8 @@
         System.out.println("isCun--->" + SterettData.getInstance().isCun);
         // Listeners are registered before setViewAll fills the views. The setText on the
         // companion-disease field therefore reaches the TextWatcher, and concurrentDisease starts
-        // with the saved text instead of null.
+        // with the saved text instead of null. In editable mode a saved text longer than
+        // MAX_CONCURRENT_DISEASE_LENGTH is cut to that length there.
         setOnClick();
         // Adapters must exist before setViewAll searches the option lists. The read-only branch
         // skips them, so the spinners stay empty and only the text views show values.
@@ -286,9 +293,11 @@
                 }
             }
         });
-        // Only afterTextChanged does work. Each edit, including the setText from setViewAll,
-        // replaces concurrentDisease with the whole current text, so deleting everything leaves an
-        // empty string rather than null.
+        // onTextChanged records the range the latest change inserted. In editable mode
+        // afterTextChanged cuts anything past MAX_CONCURRENT_DISEASE_LENGTH out of that range and
+        // shows a hint; in read-only mode the text is left as it is. Each edit, including the
+        // setText from setViewAll, then replaces concurrentDisease with the whole current text, so
+        // deleting everything leaves an empty string rather than null.
         user_survey_two_et_name.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int editStart;
@@ -303,10 +312,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                editStart = start;
+                editEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int overflow = s.length() - MAX_CONCURRENT_DISEASE_LENGTH;
+                if (isCun && overflow > 0) {
+                    // Deleting calls this watcher again and changes editStart/editEnd, so the
+                    // range is taken first.
+                    int end = editEnd;
+                    int from = Math.max(editStart, end - overflow);
+                    if (from < end) {
+                        Toast.makeText(MineUserSurveyNextActivity.this, "伴随疾病最多填写"
+                                + MAX_CONCURRENT_DISEASE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                        s.delete(from, end);
+                    }
+                }
                 concurrentDisease = s.toString();
             }
         });
